The Homepage start-up steps repeat themselves. The type 0 step spells out the same NewsUtils post call four times, with only the name changing. The type 1 step asks the activity for its fragment manager three times and for its launch intent twice. The steps should state each lookup and the list of update names once, so a fifth update or a new check cannot drift out of step. Behaviour must stay the same.

In type 0, after the delayed task is scheduled, there are four near-identical calls to NewsUtils.postOnUiThread. Each one fetches homepage.getApplicationContext() again and passes false. Only the names differ: "post", "search", "geo-post" and "user". The third call also has a stray space before its first argument, which shows how copies like these drift. In type 1, the attach condition calls homepage.getSupportFragmentManager() twice. The body then calls it a third time, followed by a bare fragmentManager.getClass(). The tab-selection code calls homepage.getIntent() once into a local and then a second time for the "action" extra, even though the same intent is already in hand.

For type 0 I want the names in one array, walked in order, with the application context read into a single local. I keep it a local array inside the case rather than a class-level constant. The list means nothing outside this step, and keeping it local keeps the change in this one place. The file already spells out androidx types in full instead of importing them, so I declare the local as android.content.Context the same way. I leave homepage.getClass() and the scheduleDelayedTask call where they are, so the order of effects before the posts does not change.

For type 1 I read the fragment manager once, before the condition, and use that local for the null check, the isDestroyed check and beginTransaction. The leftover getClass() call goes away, because the manager has just passed a null check. The tab-selection code uses the intent local it already has for both extras. The one visible difference is that getSupportFragmentManager() is now called even when the activity is finishing. Before, the short-circuit on isFinishing() skipped it. It is a plain accessor with no side effect, so nothing observable changes. The existing comments still hold: one covers commitAllowingStateLoss, another says action is read without a null check, and the unchanged homeLoaded assignment still sits after the block. So no comment needs mending.

As an example, a type 0 run still schedules the delayed task first. It then posts "post", "search", "geo-post" and "user" in that order, each with false, against the same application context. Homepage posts this step with type 0, and it gets exactly those four calls. For type 1 with a launch intent carrying Title "Sports" and action "menu_click", the fragment is built, and it is swapped in if the activity is not finishing. Then selectTab gets findCategoryIndex("Sports") and "HomePage.L250", as today. With Title set and no action extra, the code still throws at equalsIgnoreCase, unchanged and as the comment warns.

A test should pin down the order and the exact names passed to NewsUtils.postOnUiThread for type 0. For type 1, it should check that a finishing activity skips the fragment replace but still sets homeLoaded to true.

@@ -33,10 +33,11 @@
             case 0:
                 homepage.getClass();
                 Homepage.scheduleDelayedTask();
-                NewsUtils.postOnUiThread(homepage.getApplicationContext(), "post", false);
-                NewsUtils.postOnUiThread(homepage.getApplicationContext(), "search", false);
-                NewsUtils.postOnUiThread( homepage.getApplicationContext(), "geo-post", false);
-                NewsUtils.postOnUiThread(homepage.getApplicationContext(), "user", false);
+                // The named updates are posted in this order, each with false.
+                final android.content.Context context = homepage.getApplicationContext();
+                for (String name : new String[]{"post", "search", "geo-post", "user"}) {
+                    NewsUtils.postOnUiThread(context, name, false);
+                }
                 return;
             case 1:
                 if (homepage.categories == null || homepage.menuItems == null) {
@@ -46,9 +47,8 @@
                 }
 
                 BaseActivity.categoryFragment = new AppConstants(homepage.categories, homepage.menuItems);
-                if (!homepage.isFinishing() && homepage.getSupportFragmentManager() != null && !homepage.getSupportFragmentManager().isDestroyed()) {
-                    androidx.fragment.app.FragmentManager fragmentManager = homepage.getSupportFragmentManager();
-                    fragmentManager.getClass();
+                androidx.fragment.app.FragmentManager fragmentManager = homepage.getSupportFragmentManager();
+                if (!homepage.isFinishing() && fragmentManager != null && !fragmentManager.isDestroyed()) {
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.Con_Fragment, BaseActivity.categoryFragment);
                     // commitAllowingStateLoss lets the replace go through even after the activity
@@ -59,7 +59,7 @@
 
                 Intent intent = homepage.getIntent();
                 String stringExtra = intent.getStringExtra("Title");
-                String action = homepage.getIntent().getStringExtra("action");
+                String action = intent.getStringExtra("action");
                 // Only a menu_click launch that carries a Title selects a tab. action is read
                 // without a null check, so a Title extra must arrive together with an action
                 // extra.
